The contact filter response holds a list of entries, but the repository hands back only the first one, so a caller has no way to get at the others. Callers should be able to read every contact filter in the response, each normalised like the single one is today. A response with no entries should give an empty result. Reading the single filter must behave as it does now.

`getContactFilter` calls `apiService.getContactFilters`, whose response carries a list in `data`. The comment inside the `let` block says that only the first element is used and that the list must hold at least one entry. Its return type, `Resource<ContactFilter>`, has room for a single filter, so any further entry the server sends is dropped before a caller can see it. The need is therefore a second read operation with a list result, which I call `getAllContactFilters`.

I leave `getContactFilter` with its signature and its result. `ContactFilterRepoImpl` calls it without arguments and expects one filter, so widening its return type would break that caller. An index parameter would be another way in, but the caller would have to know the number of entries beforehand and would send one request per entry. Returning the whole list needs one request and leaves the choice to the caller.

Both reads need the same request: the token, the member login and the params from `RensaToFormatter.contactFilterParams(memberLogin)`. Rather than write that argument list twice, I move it into a private `fetchContactFilters` that returns `Resource<ContactFilterResponse>`. `getContactFilter` then starts from that result and carries on with `response.data` as before, so it still makes one network call with the same arguments. For the list I run `applyFlags` and then `applyLookups` on each entry's `contactFilter`, because a filter taken from the list should not differ from the same filter read singly. The mapped list goes through `modifyData`, which should keep the rest of the `Resource` and only replace its data; that is worth confirming in `Resource`.

Take a response whose list holds entries A and B. Today the only filter a caller can obtain is A, and `getContactFilter` still returns A afterwards. `getAllContactFilters` returns a `Resource` whose data is A and B, both normalised, in the order the server sent them. Now take an empty list: `it[0]` in `getContactFilter` throws `IndexOutOfBoundsException`, and I leave that alone, since the single read has to stay as it is. In the new operation `map` over an empty list yields an empty list, so the caller gets a `Resource` with empty data. When `response.data` or its list is null, the new operation returns `passWithoutData<List<ContactFilter>>()`, the counterpart of what `getContactFilter` does in that case. A caller can thus tell "no filters" from "no data".

Tests should pin down the two-entry case with its order and normalisation, the empty list, and a null `data` list for the new operation. One more should check that `getContactFilter` still returns the first entry of a two-entry response and sends the same arguments to the service. `modifyData` must accept a list as well as a `ContactFilter`; it is probably generic, as `passWithoutData` is, and compiling will settle that.

@@ -50,14 +50,7 @@
     }
 
     fun getContactFilter(): Resource<ContactFilter> {
-        val response = NetworkHandler(
-            apiService.getContactFilters(
-                abcToken,
-                "YOUR_API_KEY",
-                memberLogin,
-                RensaToFormatter.contactFilterParams(memberLogin)
-            )
-        ).handle()
+        val response = fetchContactFilters()
         val contactFilterResponse: ContactFilterResponse? = response.data
         contactFilterResponse?.data?.let {
             // Only the first element is used, so the list must hold at least one entry; it[0]
@@ -69,6 +62,30 @@
         // This is reached when response.data or its data list is null; the Resource is re-typed to
         // ContactFilter through passWithoutData.
         return response.passWithoutData<ContactFilter>()
+    }
+
+    /**
+     * Returns every contact filter of the response, in the order the server sent them. Each one is
+     * normalised in the same way as the single filter from getContactFilter. An empty list in the
+     * response gives an empty list here.
+     */
+    fun getAllContactFilters(): Resource<List<ContactFilter>> {
+        val response = fetchContactFilters()
+        val entries = response.data?.data
+            ?: return response.passWithoutData<List<ContactFilter>>()
+        val contactFilters = entries.map { it.contactFilter.applyFlags().applyLookups() }
+        return response.modifyData(contactFilters)
+    }
+
+    private fun fetchContactFilters(): Resource<ContactFilterResponse> {
+        return NetworkHandler(
+            apiService.getContactFilters(
+                abcToken,
+                "YOUR_API_KEY",
+                memberLogin,
+                RensaToFormatter.contactFilterParams(memberLogin)
+            )
+        ).handle()
     }
 
     /**
